An episode row can show a star with no rating next to it. Nothing in the row's binding keeps the rating text and its star icon in step. Every adapter that fills the row has to remember to hide both when an episode has no rating yet, and it is easy to forget. The binding should offer a simple way to fill the row's number, title and rating, with an empty or missing rating hiding the star as well.

The binding holds final references to the row's children. These are `epsNumber`, `epsTitle` and `epsRating` as TextViews, and `ivStar` among the ImageViews. Beyond `getRoot`, it only inflates and binds. All filling happens in the adapter, which builds the holder through `ItemTvshowEpisodesBinding.inflate(LayoutInflater.from(parent.context), parent, false)` and then probably writes to the fields directly. Judging by the names, `ivStar` is the star that belongs to `epsRating`. Nothing in the binding ties their visibility together. An unrated episode therefore shows whatever the layout's default visibility is: a visible star and an empty or placeholder rating.

The pairing is a fact about this layout, not about any particular adapter, so the binding is the natural home for it. I want two public methods next to `getRoot`. `setRating` takes a nullable CharSequence. When it holds text, it sets that text and makes both `epsRating` and `ivStar` VISIBLE. When it is null or has length 0, it clears the text and sets both to GONE. `setEpisode` sets `epsNumber` and `epsTitle` as given and passes the rating on to `setRating`, so there is a single place that decides the star's visibility. I could instead put a helper in the adapter. That would leave any other user of this row, such as a future watchlist screen that reuses the item, with the same trap. I also considered a boolean `setRatingVisible`, but it still lets a caller show a star beside empty text. Deriving visibility from the rating value itself removes that case.

I choose GONE over INVISIBLE so an unrated row does not keep blank space where the star was. How that looks depends on the constraints in the layout, which I should still check. Emptiness is tested with `rating.length() > 0` rather than TextUtils, which keeps the class on imports it already has; `View` and `Nullable` are both already imported. A rating of only spaces counts as present. Formatting is the caller's job, and the method does not trim. Number and title accept null, which a TextView shows as empty, just as a direct `setText(null)` would. Nothing existing changes. `inflate`, `bind`, the fields and the missing-view exception stay exactly as they are. The fields remain public, so the current adapter code keeps compiling and behaving the same until it chooses to switch. The header comment describes the class only as holding references, inflating and binding, so it needs a sentence about the new helpers.

For example, `setEpisode("1", "Pilot", "8.4")` gives number "1", title "Pilot", rating "8.4", and the rating and star both VISIBLE. `setEpisode("2", "Second", null)` or `setRating("")` leaves the rating text empty and both `epsRating` and `ivStar` GONE. Today the same unrated episode keeps the star at its layout default next to empty text. A later `setRating("7.0")` on a recycled holder must bring both back to VISIBLE.

A test should pin down that recycling case. It should bind an unrated episode, then a rated one on the same binding, and assert that both views end up VISIBLE. It should also assert that null and "" both hide the pair and that the text of `epsRating` is empty afterwards.

@@ -3,7 +3,8 @@
  * text and image children, so an episode row can be filled without repeated lookups. The inflate
  * overloads inflate the layout and hand the root to bind; bind may also be used on a view inflated
  * elsewhere. It either returns a binding with every field set or throws, naming the first child ID
- * it could not find.
+ * it could not find. setEpisode and setRating fill the row's text and keep the rating's star shown
+ * only while there is a rating to show.
  */
 package com.ellenex.mmdb.databinding;
 
@@ -73,6 +74,29 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row's text. Number and title are set as given; the rating goes through setRating,
+   * so a missing rating hides its star as well.
+   */
+  public void setEpisode(@Nullable CharSequence number, @Nullable CharSequence title,
+      @Nullable CharSequence rating) {
+    epsNumber.setText(number);
+    epsTitle.setText(title);
+    setRating(rating);
+  }
+
+  /**
+   * Shows the rating together with ivStar, or hides both (GONE) when rating is null or empty, so
+   * an unrated episode does not show a bare star. Calling it again with a rating shows both again.
+   */
+  public void setRating(@Nullable CharSequence rating) {
+    boolean hasRating = rating != null && rating.length() > 0;
+    epsRating.setText(hasRating ? rating : null);
+    int visibility = hasRating ? View.VISIBLE : View.GONE;
+    epsRating.setVisibility(visibility);
+    ivStar.setVisibility(visibility);
   }
 
   /**
